The rename dialog for a travel card accepts at most 15 characters, but nothing on screen says so. Once the name is full, further typing simply has no effect, and a user can easily take that for a broken keyboard. Please show, right under the name field, how many of the allowed characters are used, for example 9/15. It should be correct as soon as the dialog opens with the current name filled in, follow every change to the text, and stand out once the limit is reached. The limit itself and the rules for enabling the confirm button should stay as they are.

The rename dialog builds its field by hand: an `EditText` in a `FrameLayout`, with a placeholder hint, a length filter of 15 and the current name as starting text. The filter enforces the limit by refusing characters, and that is all it does. Nothing in the dialog states the limit or reports that it has been hit, so a user typing a longer name sees keystrokes vanish without a reason.

The gap is purely one of feedback. The limit is right where it is, and the confirm button already reacts to the text through a watcher whose `afterTextChanged` enables it while the text is non-blank. What is missing is a second reader of the same text that tells the user how full the field is. I add a small counter under the field, showing used and allowed characters.

Take a card named "Work card", which is 9 characters. Today the dialog opens with that text and nothing else. With the counter it opens showing 9/15. If the user extends the name to "Work card metro", that is exactly 15 characters, and typing one more letter does nothing. Today that moment looks no different from any other. With the change the counter reads 15/15 and switches from the field's hint colour to its normal text colour, so the refusal has a visible cause.

A material text field with a built-in counter would be another route, but it would replace the plain `EditText` and alter how the dialog looks. Showing an error on the field is no better: reaching 15 characters is not a mistake, and a name of that length is perfectly valid. Putting the limit in the hint also fails, because the hint disappears as soon as there is text, and the field is normally prefilled. A plain `TextView` with digits and a slash needs no new translated string, and it borrows both colours from the field, so it should fit whatever theme the dialog gets.

The container has to change for this. A `FrameLayout` stacks its children on top of each other, so a second view would land over the field. I switch to a vertical `LinearLayout`, which places the counter below. The field keeps full width, wrapped height and margins of 20 on both sides, so it stays where it is now. The counter gets its own copy of those layout params rather than the same object, since two views sharing one params instance is fragile, and its text is aligned to the end.

The number 15 now matters in two places, the filter and the counter, and they must never disagree. I give it one name in the companion object and use it for both. It stays private, because nothing outside this screen needs it, and `newInstance`, which the main router calls with a bundle, is not affected.

Order matters for the first value. The filter is set before `setText`, so a stored name longer than the limit is already cut when it enters the field. If I counted the view model's string instead, a 20-character name would open as 20/15 beside a field holding 15. Counting the field's own content after `setText` gives 15/15, which matches what the user sees. The watcher is attached only after the dialog is shown, so the opening value needs its own explicit call; relying on the watcher alone would leave the counter empty until the first edit.

Counting units need a thought too. The length filter works on UTF-16 units, so many emoji take two places. The counter uses the field's `length()`, which counts the same way. With 14 units in the field, such an emoji does not fit and the counter stays at 14/15. Counting visible symbols would look nicer in that case but could show free room when the filter refuses input, so I prefer the number that agrees with the filter.

I update the counter from the existing watcher instead of attaching a second one, because both reactions belong to the same moment. The condition for the button is untouched: it starts disabled, and each change enables it exactly when the text is non-blank. A name of three spaces therefore shows 3/15 with confirmation disabled, and clearing the field gives 0/15, also disabled. The comment on the watcher says it only enables confirmation, so it has to mention the counter as well.

A test of this dialog should pin the opening state for a short name, for an empty one and for one above the limit, expecting 9/15 for "Work card", then 0/15 and 15/15. It should then type up to the limit and past it, checking that the text stops at 15 characters and that the counter's colour changes at 15 and reverts after a deletion. Finally it should confirm that the button is still disabled on opening and still follows the non-blank rule.

@@ -20,11 +20,13 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +104,12 @@
 
     companion object {
         /**
+         * Longest card name the rename dialog accepts. The input filter and the counter under the
+         * input both use it.
+         */
+        private const val MAX_CARD_NAME_LENGTH = 15
+
+        /**
          * The arguments may carry "PARCALABLE_MODEL" (the card) and "KEY_ARG_BACK_FRAGMENT", which
          * handlePaySuccess reads.
          */
@@ -746,13 +754,17 @@
     }
 
     private fun onChangeNameDialog() {
-        // The input is limited to 15 characters and prefilled with the current name.
+        // The input is limited to MAX_CARD_NAME_LENGTH characters and prefilled with the current
+        // name. The counter below it shows how much of that limit is used.
         val input = EditText(activity)
-
-        val container = FrameLayout(requireContext())
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+        val counter = TextView(requireContext())
+
+        val container = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
         // 20 on each side, converted with toPx.
@@ -761,9 +773,15 @@
 
         input.hint = App.getStringFromRes(R.string.trip_card_placeholder)
         input.layoutParams = params
-        input.filters = arrayOf(InputFilter.LengthFilter(15))
+        input.filters = arrayOf(InputFilter.LengthFilter(MAX_CARD_NAME_LENGTH))
         input.setText(viewModel.etCardName.value.orEmpty())
         container.addView(input)
+
+        // Filled after setText, so it counts the name as the filter left it.
+        counter.layoutParams = LinearLayout.LayoutParams(params)
+        counter.gravity = Gravity.END
+        updateNameCounter(counter, input)
+        container.addView(counter)
 
         val alert = AlertDialog.Builder(requireContext())
             .setTitle(R.string.changed_dialog_card_name_title)
@@ -803,7 +821,9 @@
         // enabled only after an edit leaves non-blank text.
         positiveButton.isEnabled = false
 
-        input.addTextChangedListener(createChangeNameDialogTextWatcher(positiveButton))
+        input.addTextChangedListener(
+            createChangeNameDialogTextWatcher(positiveButton, input, counter)
+        )
 
         input.requestFocus()
         input.isFocusableInTouchMode = true
@@ -911,15 +931,38 @@
     }
 
     /**
-     * Only afterTextChanged acts: it enables confirmation while the text is non-blank.
-     */
-    private fun createChangeNameDialogTextWatcher(positiveButton: Button) =
+     * Shows how many of the MAX_CARD_NAME_LENGTH characters are used. The counter has the input's
+     * hint colour and takes its text colour once the limit is reached.
+     */
+    private fun updateNameCounter(counter: TextView, input: EditText) {
+        val length = input.length()
+
+        counter.text = "$length/$MAX_CARD_NAME_LENGTH"
+        counter.setTextColor(
+            if (length < MAX_CARD_NAME_LENGTH) {
+                input.currentHintTextColor
+            } else {
+                input.currentTextColor
+            }
+        )
+    }
+
+    /**
+     * Only afterTextChanged acts: it enables confirmation while the text is non-blank and keeps
+     * the counter in step with the input.
+     */
+    private fun createChangeNameDialogTextWatcher(
+        positiveButton: Button,
+        input: EditText,
+        counter: TextView
+    ) =
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 positiveButton.isEnabled = !s.isNullOrBlank()
+                updateNameCounter(counter, input)
             }
         }
 
